Exceptions that reach this helper class too often leave no trace or a useless one. With the uncaught-exception callable installed and no earlier default handler, an accepted exception is printed nowhere, though the JVM would normally print it. If the callable itself throws, both failures are lost. Interrupted waits are swallowed silently, unlike interrupted sleeps. A failed probability roll says only that the sum "seems to be < 1", with no numbers. Each of these cases should leave enough output to diagnose it, with no other change in behaviour.

The weakest spot is the default handler that `setUncaughtExceptionCallable` installs. It captures the previous default handler as `dueh` and then runs `if (callable.call(e) && dueh != null) dueh.uncaughtException(t, e);`. Once any default handler is set, the thread group hands uncaught exceptions to it and no longer prints its own "Exception in thread ..." report. If `dueh` was null when the callable was installed, an exception the callable accepts therefore goes nowhere. The app installs this callable at startup, probably before any other default handler exists on a desktop JVM. In that common case, accepting an exception has the same effect as swallowing it.

The second gap is a callable that throws. The JVM ignores anything thrown out of an uncaught-exception handler. A callable that fails while looking at `e` would lose its own failure, lose `e`, and skip the previous handler. That is the worst outcome a last-resort handler can have.

For the handler I keep the meaning of the callable's answer exactly: false still drops the exception, and true still forwards it to `dueh` when one exists. Only two cases change. When the answer is true and `dueh` is null, a small private helper prints `Exception in thread "name" ` followed by the stack trace to System.err, which copies the format the JVM would have used. When the callable throws, I catch Throwable, report "Uncaught exception callable failed in thread ..." with its trace, and treat the exception as accepted, so the original still flows on. I considered attaching the callable's failure to `e` with addSuppressed instead. But a callable that simply rethrows `e` would make that call throw IllegalArgumentException for self-suppression, and it would also change `e` for every later handler. Printing the failure separately is simpler and cannot fail that way. Since this behaviour is now less obvious, the method gets a short doc comment. The inline comment about passing on to the previous handler is extended so it stays true.

Two examples. With no prior default handler, a callable that returns true, and a thread that throws IllegalStateException("boom"): today nothing is printed, and afterwards System.err shows `Exception in thread "worker" java.lang.IllegalStateException: boom` followed by its stack. With a callable that throws NullPointerException and an earlier handler present: today neither exception is seen and the earlier handler never runs. Afterwards the NullPointerException is printed under the callable-failure line, and the earlier handler receives the IllegalStateException.

`wait(Object)` restores the interrupt flag on InterruptedException and does nothing else. `sleep(int)` in the same class restores the flag and calls `e.printStackTrace()`. I give `wait` the same printStackTrace call so the two blocking helpers behave alike, and widen its comment to say so. The interrupt flag is still restored first, and the method still returns normally, so callers behave the same.

`getRandom(float[])` throws IllegalArgumentException("Sum of probability values seems to be < 1") when the running sum never exceeds the roll. When this happens, the useful facts are the sum actually reached, the value rolled, and the array itself. Float accumulation can leave a nominal 1.0 a hair short, and an empty array gives a sum of 0, so seeing the numbers matters. I keep the exact existing text as the prefix and append `sum`, `rolled` and `Arrays.toString(probabilities)`. Anything that matches on the start of the message still matches, and the exception type does not change. That needs a `java.util.Arrays` import. For example, {0.25f, 0.25f} sums to exactly 0.5. A roll of 0.75 fails today with the bare sentence. Afterwards it reads "...seems to be < 1: sum 0.5, rolled 0.75, probabilities [0.25, 0.25]". An empty array now always fails with "sum 0.0" and "probabilities []".

A few cases need care. `accepted` is a plain boolean assigned from `callable.call(e)`, which the old `&&` expression shows yields a boolean. If it is a boxed Boolean that returns null, the unboxing NullPointerException is now caught and reported rather than silently lost, which is in the spirit of the task. If the earlier handler itself throws, I leave that alone: it is that handler's own business, and the behaviour is unchanged. `printUncaught` writes to System.err explicitly. The callable-failure trace uses `printStackTrace()`, which goes to System.err as well, so the two reports do not split across streams.

Nothing else needs to change. The method names and signatures stay the same, the handler chaining order stays newest-first, and the public exceptions thrown by `getRandom` keep their type.

A test should clear the default handler and install a callable that returns true. It should then let a thread die with a known exception while System.err is captured, and assert the "Exception in thread" line and the exception message. A second test should install a recording handler first, then a callable that throws. It should assert that the recording handler received the original exception and that the callable's failure appears on System.err. A third should pass an empty array to `getRandom` and assert that the message starts with the old sentence and contains "probabilities []". Finally, interrupting a thread blocked in `wait` should leave its interrupt flag set and print a trace.

@@ -10,6 +10,7 @@
 import cm.common.util.array.ArrayUtils;
 import cm.common.util.link.LinkHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LangHelper
@@ -270,8 +271,9 @@
          } catch (InterruptedException e)
          {
             // Restores the interrupt flag so callers can still see the interruption after
-            // returning.
+            // returning, and leaves a trace of it as sleep does.
             Thread.currentThread().interrupt();
+            e.printStackTrace();
          }
       }
    }
@@ -290,6 +292,12 @@
       return null;
    }
 
+   /**
+    * Installs callable as the first step of the default uncaught-exception handler. When it
+    * returns true the exception goes on to the handler installed before, or is printed to
+    * System.err when there was none; when it returns false the exception is dropped. A callable
+    * that throws is reported and treated as having returned true.
+    */
    public static synchronized void setUncaughtExceptionCallable(final Callable.CPRBoolean<Throwable> callable)
    {
       // The previous default handler is captured so the new one can delegate to it; each call
@@ -299,11 +307,34 @@
       {
          @Override public void uncaughtException(Thread t, Throwable e)
          {
-            // pass on to the previous handler only if the callable accepts the exception
-            if (callable.call(e) && dueh != null)
+            boolean accepted;
+            try
+            {
+               accepted = callable.call(e);
+            } catch (Throwable callableFailure)
+            {
+               // Anything thrown from here is ignored by the JVM, so the failure is reported and
+               // the original exception is still passed on instead of vanishing with it.
+               System.err.println("Uncaught exception callable failed in thread \"" + t.getName() + "\":");
+               callableFailure.printStackTrace();
+               accepted = true;
+            }
+            // pass on to the previous handler only if the callable accepts the exception; with no
+            // previous handler it is printed the way the JVM prints an unhandled exception
+            if (!accepted)
+               return;
+            if (dueh != null)
                dueh.uncaughtException(t, e);
+            else
+               printUncaught(t, e);
          }
       });
+   }
+
+   private static void printUncaught(Thread t, Throwable e)
+   {
+      System.err.print("Exception in thread \"" + t.getName() + "\" ");
+      e.printStackTrace(System.err);
    }
 
    public static void sleep(int ms)
@@ -366,7 +397,8 @@
          if (rolledD < value)
             return idx;
       }
-      throw new IllegalArgumentException("Sum of probability values seems to be < 1");
+      throw new IllegalArgumentException("Sum of probability values seems to be < 1: sum " + value + ", rolled "
+            + rolledD + ", probabilities " + Arrays.toString(probabilities));
    }
 
    public static <T> T getRandom(T[] values, float[] probabilities)
